The pinned messages sheet only lets people scroll. In a chat with many pins, finding one message means reading every row. Once there are six or more pins, people should be able to search the list by sender name or preview text, ignoring case. Matching text should stand out in the rows, including when it sits deep in a long message that the two-line preview would cut off. Results should start at the top and stay clear of the keyboard, and a search that finds nothing should say so. Shorter lists should look as they do now.

The sheet renders whatever is in `pins`, one row per entry, in the order the caller supplies. The column is capped at 560.dp, so a long list scrolls inside `LazyColumn`, and scrolling is the only way to reach a given pin. With thirty pins, someone who remembers one word of a message has to read row after row until that word turns up. The data needed to answer the question is already on screen, namely the sender label and the preview text, but nothing lets the user narrow the rows by it.

I want the filter to work on exactly what a row displays. If it searched other fields of `UiMessage`, a row could stay in the list with no apparent reason. So the two sources are the resolved sender label and the result of `pinnedPreviewText(pin, fileLabel)`. A useful consequence is that typing "you" finds the user's own pins, because their label is the translated "You", and a pin without a usable name can be found by "Someone".

That means the sender label is needed in two places: the filter and the row. Today the `when` that picks "You", "Someone" or the real name sits inside the row. I move it unchanged into `pinnedSenderLabel` and resolve the "Someone" text next to the other labels. The order of the checks stays the same, so a pin with `mine` set still reads "You" even when it also has a sender name.

The filtering belongs in this composable and not in the callers. A caller that filtered `pins` itself would make the sheet believe the chat has fewer pins than it does, and each chat screen would need its own copy of the field and the query. Keeping the query here leaves the signature of `PinnedListSheet` alone, so existing calls compile and pass the same arguments. I keep the query in `rememberSaveable`, so it survives a configuration change as long as the sheet itself is restored.

The raw query and the text used for matching are separate values. The field has to show what the user typed, including a trailing space, but `needle` is the trimmed form. A query of three spaces therefore gives an empty `needle`, and `shown` is simply `pins`. A trailing space after a word, which many keyboards insert by themselves, does not lose matches either.

A search field above two or three pins would be clutter, so it appears from six pins upwards. There is a trap in that rule. Suppose there are six pins, the user searches and then unpins one of the results. The caller passes a list of five, and a plain size check would remove the field while the query still hides rows, with no way to clear it. The condition therefore also holds while the query is not empty. When `pins` itself is empty the field goes away and the existing "No pinned messages" state takes over.

A search without results needs its own state. Without one, an empty `shown` would produce a blank area under the field, which looks like a failure. Reusing the "No pinned messages" text would be wrong, because pins do exist. The new branch sits between the two present ones and uses `ChatEmptyState` with a search icon and the title "No matching messages". The strings use `tr` with an English fallback, as the current ones do, and translations for the two new keys still have to be added.

The preview needs more than a filter. It is limited to two lines, so a match late in a long message would keep its row while the matching word stays out of sight. Raising `maxLines` during a search would make rows jump in height and still would not help for very long messages. Instead, `pinnedExcerpt` starts the preview shortly before the match when the match lies beyond index 40. It also turns line breaks into spaces during a search, since a message with several short lines could push an early match below the second line.

Take the preview "Field trip on Friday, bring rain boots and the signed form please" and the query "signed". Today the row shows that text from its beginning, cut wherever two lines end. The match is at index 47, which is greater than 40, so the new text starts from index 27 after skipping the space there and reads "…rain boots and the signed form please". For the query "friday" the match is at index 14, so the text keeps its beginning. With no query the function returns the preview untouched, line breaks included.

Highlighting uses a translucent primary background and not a text colour. The sender is already coloured by whether the message is the user's own, with primary for own messages, so a primary text colour would be invisible there. `highlightPinnedMatches` marks every occurrence in the string it receives. Its loop advances by `needle.length`, which is at least one because an empty `needle` returns early, so it always terminates. Kotlin's case-insensitive `indexOf` compares character by character, so a match has the same length as the query and the span bounds are valid.

The rows are keyed by message id, and that has a side effect when filtering. A lazy list tries to keep its first visible key in place, so after scrolling down and typing, earlier matches could sit above the visible area. Calling `scrollToItem(0)` from an effect would fix that, but it would also run on first composition and discard a restored scroll position. Creating the list state under `key(needle)` gives each distinct query a state that starts at the top. The cost is that clearing a search returns to the top of the full list, which I find acceptable. Unpinning does not change `needle`, so it does not move the list.

The keyboard is a new concern, because the column currently contains no text input. A filtered list is short and a bottom sheet hugs the bottom edge, which is just where the keyboard appears. I add `imePadding()` outside the height cap, so the padding is not taken out of the 560.dp. If the installed version of `ModalBottomSheet` already handles the keyboard inset, that inset should arrive as consumed and the modifier then adds nothing. This is worth checking on a device.

Filtering runs on each recomposition without `remember`. Pinned lists are probably tens of entries, and the work is two substring searches per pin, so caching would add keys to maintain for little gain. A blank query skips the filter entirely. If the preview text ever becomes expensive to build, this is the first place to revisit.

Tests should cover the helpers and the sheet. For the excerpt: a match at index 40 keeps the beginning, a match at 41 does not, and a cut never leaves half of a surrogate pair. For the sheet: five pins show no field and six do; a query by sender and one by preview text each keep the right rows regardless of case; a query without matches shows its own message; and dropping from six pins to five during a search keeps the field. A tap on a filtered row must pass the pin from that row to `onJump`, since the index now refers to `shown` and not to `pins`.

@@ -3,7 +3,8 @@
  * close button, or an empty state when there are none. Each row shows the sender, a time and a
  * two-line preview. A row tap launches a coroutine on the remembered scope that hides the sheet,
  * then calls onJump and then onDismiss, in that order. The sheet never edits pins itself, so an
- * unpinned row disappears only when the caller recomposes with a new list.
+ * unpinned row disappears only when the caller recomposes with a new list. Longer lists get a
+ * search field that narrows the rows by sender or preview text and highlights the matches.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -13,24 +14,37 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PushPin
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +56,8 @@
 /**
  * A summary of every pinned message in the chat. Tapping a row jumps to that
  * message and closes the sheet. If [onUnpin] is provided, each row shows an
- * unpin button.
+ * unpin button. From [PINNED_SEARCH_MIN] pins upwards a search field filters the
+ * rows by sender and preview text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +82,26 @@
     // to pinnedPreviewText for each preview.
     val fileLabel = tr("chat.attach.file", "File")
     val youLabel = tr("common.you", "You")
+    val someoneLabel = tr("common.someone", "Someone")
+
+    // query is the raw field text. needle is its trimmed form, so a query of only spaces filters
+    // nothing and a trailing space loses no matches.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val matchColor = primary.copy(alpha = 0.25f)
+    // Only what a row displays is searched, so every remaining row shows why it matched.
+    val shown = if (needle.isEmpty()) {
+        pins
+    } else {
+        pins.filter { pin ->
+            pinnedSenderLabel(pin, youLabel, someoneLabel).contains(needle, ignoreCase = true) ||
+                pinnedPreviewText(pin, fileLabel).contains(needle, ignoreCase = true)
+        }
+    }
+    // A non-empty query keeps the field visible even if unpinning shrinks the list below the
+    // minimum. Otherwise the filter would stay active with no way to clear it.
+    val showSearch = pins.isNotEmpty() &&
+        (pins.size >= PINNED_SEARCH_MIN || query.isNotEmpty())
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -78,6 +113,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Outside the height cap, so the keyboard lifts the rows without shrinking the cap.
+                .imePadding()
                 .heightIn(max = 560.dp)
                 .padding(bottom = 16.dp),
         ) {
@@ -110,6 +147,11 @@
 
             HorizontalDivider(color = ext.glassBorder)
 
+            // ── Search ───────────────────────────────────────────────────
+            if (showSearch) {
+                PinnedSearchField(query = query, onQueryChange = { query = it })
+            }
+
             // ── Rows or empty state ──────────────────────────────────────
             if (pins.isEmpty()) {
                 // The header above still renders, so an empty list reads "0 pinned messages" over
@@ -119,13 +161,23 @@
                     title = tr("chat.pinned.empty", "No pinned messages"),
                     subtitle = null,
                 )
+            } else if (shown.isEmpty()) {
+                // Pins exist, but none of them matches the search.
+                ChatEmptyState(
+                    icon = Icons.Rounded.Search,
+                    title = tr("chat.pinned.nomatch", "No matching messages"),
+                    subtitle = null,
+                )
             } else {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // Each needle gets its own list state, so new results start at the top instead of
+                // staying anchored to the row that was first visible before.
+                val listState = key(needle) { rememberLazyListState() }
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
                     // Keying by message id keeps each row's identity when pins are removed or
                     // reordered. Ids must be unique within pins, because LazyColumn rejects
                     // duplicate keys.
-                    items(pins.size, key = { pins[it].id }) { i ->
-                        val pin = pins[i]
+                    items(shown.size, key = { shown[it].id }) { i ->
+                        val pin = shown[i]
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -146,20 +198,12 @@
                         ) {
                             Column(modifier = Modifier.weight(1f)) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // mine is checked first, so the sender's own messages always
-                                    // read "You". A null or blank name such as "  " falls back to
-                                    // "Someone", and the else branch uses the smart-cast non-null
-                                    // senderName.
-                                    val sender = when {
-                                        pin.mine -> youLabel
-                                        pin.senderName.isNullOrBlank() -> tr("common.someone", "Someone")
-                                        else -> pin.senderName
-                                    }
+                                    val sender = pinnedSenderLabel(pin, youLabel, someoneLabel)
                                     // The sender's own messages use the theme primary colour and
                                     // everyone else uses ChatTokens.tgGreen. A single line with an
                                     // ellipsis stops a long name from wrapping.
                                     Text(
-                                        text = sender,
+                                        text = highlightPinnedMatches(sender, needle, matchColor),
                                         color = if (pin.mine) primary else ChatTokens.tgGreen,
                                         fontSize = 12.sp,
                                         fontWeight = FontWeight.Bold,
@@ -178,7 +222,11 @@
                                 // The preview is cut to two lines with an ellipsis, so each row
                                 // stays at most three text lines tall.
                                 Text(
-                                    text = pinnedPreviewText(pin, fileLabel),
+                                    text = highlightPinnedMatches(
+                                        pinnedExcerpt(pinnedPreviewText(pin, fileLabel), needle),
+                                        needle,
+                                        matchColor,
+                                    ),
                                     color = ext.inkStrong, fontSize = 14.sp,
                                     maxLines = 2, overflow = TextOverflow.Ellipsis,
                                 )
@@ -210,3 +258,87 @@
         }
     }
 }
+
+/** The smallest number of pins for which the search field is offered. */
+private const val PINNED_SEARCH_MIN = 6
+
+/** How many characters of context an excerpt keeps in front of the match. */
+private const val PINNED_EXCERPT_LEAD = 20
+
+/** The search field above the rows, with a clear button while it holds text. */
+@Composable
+private fun PinnedSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val ext = MaterialTheme.extended
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = {
+            Text(
+                text = tr("chat.pinned.search", "Search pinned messages"),
+                color = ext.inkHint, fontSize = 14.sp,
+            )
+        },
+        leadingIcon = { Icon(Icons.Rounded.Search, null, Modifier.size(20.dp), ext.inkHint) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                RoundIconButton(
+                    icon = Icons.Rounded.Close,
+                    onClick = { onQueryChange("") },
+                    tint = ext.inkHint,
+                    contentDescription = tr("common.clear", "Clear"),
+                )
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The sender name a row displays. The user's own messages always read [youLabel], and a null or
+ * blank name falls back to [someoneLabel].
+ */
+private fun pinnedSenderLabel(pin: UiMessage, youLabel: String, someoneLabel: String): String {
+    val name = pin.senderName
+    return when {
+        pin.mine -> youLabel
+        name.isNullOrBlank() -> someoneLabel
+        else -> name
+    }
+}
+
+/**
+ * Returns [text] so that the first match of [needle] fits into a two-line preview. Line breaks
+ * become spaces, and a match far into the text moves the start close to it. An empty [needle]
+ * leaves the text as it is.
+ */
+private fun pinnedExcerpt(text: String, needle: String): String {
+    if (needle.isEmpty()) return text
+    val flat = text.replace('\n', ' ')
+    val at = flat.indexOf(needle, ignoreCase = true)
+    if (at <= 2 * PINNED_EXCERPT_LEAD) return flat
+    var start = at - PINNED_EXCERPT_LEAD
+    // Never begin with the second half of an emoji.
+    if (flat[start].isLowSurrogate()) start++
+    return "…" + flat.substring(start).trimStart()
+}
+
+/** Marks every match of [needle] in [text] with a [color] background, ignoring case. */
+private fun highlightPinnedMatches(text: String, needle: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var at = text.indexOf(needle, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + needle.length
+            addStyle(SpanStyle(background = color), at, end)
+            at = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
